Rank lists in the "more rank" tabs cannot be refreshed. Pull-to-refresh is switched off, so the only way to see a newer ranking is to leave the screen and come back. A pull on the list should reload it from the first page while the current items stay on screen. A failed pull should keep the list as it is. Load-more should work again when the reloaded first page has more pages. A page that was still loading when the pull started must not be appended to the reloaded list.

Each tab's fragment loads its list in two ways. loadFirstPage puts the loading view in state 1, resets currentPage to 1 and asks CategoryDetailRequest for page 1. Its reply replaces the adapter's list through setRankList and moves the loading view to 4, or to 3 when there are no items, or to 2 on failure. loadNextPage runs when the list's load-more fires. It increments currentPage before the request, appends the reply with appendRankList, and decrements currentPage again if the request fails. In initViews the recycler view is set up with setPullRefreshEnabled(false), and the onRefresh callback in setListeners is empty, so the list offers no pull at all.

Turning the flag on and calling loadFirstPage from onRefresh would be the obvious shortcut, but loadFirstPage is not shaped for it. It always starts with loadingView.setState(1), which blanks a list the user is looking at. On failure it always goes to state 2, so a pull on a flaky connection would swap a perfectly good list for an error screen. On failure it also leaves currentPage at 1. If that list was kept, the next load-more would ask for page 2 and append items that are already on screen.

The bigger problem is overlap. With only the initial load and the retry button, the two loaders practically never run at the same time, because the loading view covers the list while page 1 loads. With a pull, they do. Nothing in either callback knows which load it belongs to. A page-4 reply that arrives after a pull has reset currentPage to 1 is appended to the fresh page-1 list. If that page-4 request fails instead, its decrement drives currentPage to 0. There is also a sticky end state. Once the last page has been appended, setNoMore(true) is called, and no code path ever turns load-more back on. A reloaded first page would therefore leave load-more dead even when the reply reports more pages.

So I keep loadFirstPage as the entry point for the initial load and for retry, with its state-1 loading view as it is now. I add a separate refresh path for the pull. Both funnel into one first-page request that takes a flag saying whether it came from a pull. The shared request does everything the old loadFirstPage did after setting state 1. The pull path only shows the loading view when there is nothing on screen yet. To know that, the fragment keeps a hasRankList flag. It is set when a non-empty first page goes into the adapter, and cleared when a first page comes back empty, because state 3 hides whatever the adapter still holds.

For staleness I use a generation counter, requestGeneration. Every first-page request increments it and captures the new value. Every next-page request captures the current value. Each callback first compares its captured value with the field and returns at once when they differ. I considered cancelling the in-flight request instead, but nothing in this file shows the request being cancellable. A counter needs nothing from CategoryDetailRequest and covers both success and failure replies, so it is the smaller and safer tool.

Two flags handle the ordering the counter alone misses. loadingFirstPage is true from the first-page request until its reply or failure lands. While it is true, loadNextPage only calls loadMoreComplete and returns. Otherwise a load-more during a pull would carry the new generation, and its page 2 could land before page 1 and be appended to the old list. loadingNextPage makes a second load-more while a page is in flight a no-op, so currentPage cannot be incremented twice for one page. Both flags are cleared in the matching callbacks after the generation check. A first-page request also clears loadingNextPage, because the page in flight has just become stale.

A failed pull has to put currentPage back where the visible list ends. Before resetting it to 1, the request computes keptPage. That is currentPage itself, or currentPage minus one when a next page was in flight, because loadNextPage had already counted that page and its reply will now be dropped. On failure of a pull while hasRankList is true, the request restores currentPage to keptPage and calls refreshComplete and loadMoreComplete. It leaves the loading view alone. A failed initial load or retry still goes to state 2 with currentPage at 1, exactly as today. A failed pull with nothing on screen also goes to state 2.

For the end state, a successful non-empty first page calls setNoMore(false) right after setRankList. The unchanged page-count check that follows then calls setNoMore(true, currentPage == 1) again when the reply says there is only one page. The one-argument setNoMore is already called in this file, so I rely on nothing new from the list widget beyond refreshComplete, which ends the pull indicator. refreshComplete is called only for pulls, right after the generation check in the success path and in the failure path.

As an example, take a tab whose pageCount is "5". Pages 1 to 3 are shown, currentPage is 3, and the user pulls. Today nothing happens. With the new lines, requestGeneration goes from, say, 1 to 2. keptPage is 3, currentPage becomes 1, and the loading view stays hidden. When page 1 arrives, setRankList replaces the items of pages 1 to 3 with page 1 and setNoMore(false) is called. If the same pull fails instead, the three pages stay, currentPage is 3 again, and the next load-more asks for page 4.

In a second example, page 4 is in flight, so currentPage is 4 and loadingNextPage is true, when the pull starts. keptPage becomes 3 and the generation moves on. When page 4's reply arrives, its captured generation no longer matches, so it is dropped: nothing is appended and currentPage is not touched. If instead the tab had already reached page 5 and had load-more switched off, a successful pull switches it back on. Before, a reloaded first page could never do that.

Several existing behaviours must stay as they are. The empty-response branch of the first page still goes to state 3 without calling loadMoreComplete. The next-page branches still end load-more with setNoMore(true) on an empty reply or empty items, and still compare the page count with currentPage. The retry listener still calls loadFirstPage. The arguments read from the url and the values sent to CategoryDetailRequest are unchanged, and so is everything the activity puts into the bundle. I update the comments that mention the disabled pull, the loaders' roles and currentPage's resets so they do not go stale.

The class comment at the top now names the shared first-page request and the generation counter, since readers start there to learn the fragment's flow.

A test should pin down six things with a fake request layer. A stale next-page reply after a pull is neither appended nor allowed to change currentPage. A stale failure does not decrement it. A failed pull with a list keeps the list and restores the page. A failed first load still shows state 2. A load-more during a pull asks for nothing. A pull after the last page re-enables load-more unless the new page count is 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's rank list. readArguments pulls type, id, placeid, ranktype and rankclass out of
- * the url in the fragment's arguments, and loadFirstPage and loadNextPage send them with a page
- * number through CategoryDetailRequest. The first page replaces the adapter's list and drives the
- * loading view; later pages, requested when the list's load-more fires, are appended. Both loaders
- * share currentPage, which is compared with the reply's page count to turn load-more off.
+ * the url in the fragment's arguments, and requestFirstPage and loadNextPage send them with a page
+ * number through CategoryDetailRequest. The first page, asked for on start, on retry and on a
+ * pull, replaces the adapter's list and drives the loading view; later pages, requested when the
+ * list's load-more fires, are appended. Both loaders share currentPage, which is compared with the
+ * reply's page count to turn load-more off, and requestGeneration, which lets a reply that arrives
+ * after page 1 was asked for again be dropped.
  */
 package com.taldatec.readerclub.rank;
 
@@ -39,9 +41,20 @@
 	private LinearLayoutManager layoutManager;
 	private XRecyclerView recyclerView;
 	/**
-	 * 1-based page number: loadFirstPage resets it to 1 and loadNextPage increments it.
+	 * 1-based page number: requestFirstPage resets it to 1 and loadNextPage increments it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Bumped by every first-page request. Each request keeps the value it was sent under, and its
+	 * reply is dropped if a newer first-page request has started since.
+	 */
+	private int requestGeneration;
+	/** True from a first-page request until its reply or failure arrives. */
+	private boolean loadingFirstPage;
+	/** True while a next page of the current generation is in flight. */
+	private boolean loadingNextPage;
+	/** True while the adapter holds a non-empty first page that the loading view does not hide. */
+	private boolean hasRankList;
 
 	private int placeId;
 	private String rankTypeName;
@@ -87,9 +100,9 @@
 
 		recyclerView = (XRecyclerView) rootView
 				.findViewById(R.id.recycler_view);
-		// Pull-to-refresh is disabled; data comes only from the initial load, load-more and the
-		// retry listener.
-		recyclerView.setPullRefreshEnabled(false);
+		// A pull reloads the first page in place; data also comes from the initial load,
+		// load-more and the retry listener.
+		recyclerView.setPullRefreshEnabled(true);
 		recyclerView
 				.setLoadingMoreProgressStyle(3);
 		adapter = new MoreRankAdapter(context, rankTypeName);
@@ -102,7 +115,7 @@
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-
+				refreshRankList();
 			}
 
 			@Override
@@ -124,8 +137,29 @@
 	private void loadFirstPage() {
 		loadingView
 				.setState(1);
-		// After pages 1 to 3 were loaded, a retry asks for page 1 again and setRankList replaces
-		// the whole list.
+		requestFirstPage(false);
+	}
+
+	private void refreshRankList() {
+		// A pull keeps the list on screen while page 1 reloads; the loading view only takes over
+		// when there is nothing to show yet.
+		if (!hasRankList) {
+			loadingView
+					.setState(1);
+		}
+		requestFirstPage(true);
+	}
+
+	private void requestFirstPage(final boolean fromRefresh) {
+		// After pages 1 to 3 were loaded, a retry or a pull asks for page 1 again and setRankList
+		// replaces the whole list. Starting a new generation makes the replies of any request
+		// still in flight stale, so a late page 4 is not appended to the reloaded list.
+		final int generation = ++requestGeneration;
+		// The page the visible list ends with; a next page in flight was already counted in
+		// currentPage but its reply will now be dropped.
+		final int keptPage = loadingNextPage ? currentPage - 1 : currentPage;
+		loadingFirstPage = true;
+		loadingNextPage = false;
 		currentPage = 1;
 		new CategoryDetailRequest(categoryId, categoryType, currentPage,
 				placeId, rankTypeValue, rankClass)
@@ -137,6 +171,14 @@
 
 					public void onSuccess(
 							Responses.CategoryDetailResponse result) {
+						if (generation != requestGeneration) {
+							// A newer first-page request has started; its reply decides the list.
+							return;
+						}
+						loadingFirstPage = false;
+						if (fromRefresh) {
+							recyclerView.refreshComplete();
+						}
 						// An empty reply goes to state 3 without calling loadMoreComplete.
 						if (!ResponseChecker.isEmptyResponse(result)) {
 							loadingView
@@ -147,7 +189,12 @@
 									&& categoryPage.getItems() != null
 									&& categoryPage.getItems().size() > 0) {
 								adapter.setRankList(categoryPage.getItems());
+								hasRankList = true;
+								// A reloaded first page may have more pages again even if the
+								// previous list had reached its end.
+								recyclerView.setNoMore(false);
 							} else {
+								hasRankList = false;
 								loadingView
 										.setState(3);
 							}
@@ -170,6 +217,7 @@
 								}
 							}
 						} else {
+							hasRankList = false;
 							loadingView
 									.setState(3);
 						}
@@ -177,8 +225,21 @@
 
 					@Override
 					public void onFailure(RequestError error) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						loadingFirstPage = false;
+						recyclerView.loadMoreComplete();
+						if (fromRefresh) {
+							recyclerView.refreshComplete();
+							if (hasRankList) {
+								// A failed pull keeps the list on screen, and the next load-more
+								// continues after the page it ends with.
+								currentPage = keptPage;
+								return;
+							}
+						}
 						// Unlike loadNextPage, a failure here leaves currentPage at 1.
-						recyclerView.loadMoreComplete();
 						loadingView
 								.setState(2);
 					}
@@ -186,6 +247,17 @@
 	}
 
 	private void loadNextPage() {
+		if (loadingFirstPage) {
+			// Page 1 is still loading; its reply decides whether there is a next page at all.
+			recyclerView.loadMoreComplete();
+			return;
+		}
+		if (loadingNextPage) {
+			// The page already in flight ends the load-more indicator when it arrives.
+			return;
+		}
+		loadingNextPage = true;
+		final int generation = requestGeneration;
 		// Incremented before the request and restored if it fails, so the next load-more asks
 		// for the same page again.
 		currentPage++;
@@ -199,6 +271,12 @@
 
 					public void onSuccess(
 							Responses.CategoryDetailResponse result) {
+						if (generation != requestGeneration) {
+							// Page 1 was asked for again after this page, so it no longer
+							// continues the list on screen.
+							return;
+						}
+						loadingNextPage = false;
 						if (!ResponseChecker.isEmptyResponse(result)) {
 							CategoryPage categoryPage = result
 									.getResponseObject().get(0);
@@ -233,6 +311,11 @@
 
 					@Override
 					public void onFailure(RequestError error) {
+						if (generation != requestGeneration) {
+							// requestFirstPage has already set currentPage for the new list.
+							return;
+						}
+						loadingNextPage = false;
 						// For example, if page 3 fails, currentPage goes back from 3 to 2, so the
 						// next load-more asks for page 3 again.
 						currentPage--;
